The USB link waits a fixed 100 ms for every incoming bulk transfer and a fixed 50 ms for every outgoing packet. A terminal that takes longer than that to answer makes read() report TIMEOUT and return early, even though the data would have arrived shortly after. Slow devices and long operations need a longer wait. Callers should be able to set the read and write waits per connection, including while it is open. The current values stay the defaults, so existing users see no change. The stale-input drain during open() should keep its current short wait whatever read timeout is set.

Both directions of this class hard-code their transfer timeouts. InternalBufferManager.read refills its buffer with mUSBConnection.bulkTransfer(mInEndpoint, tempArr, size, 100), and write sends each chunk with mUSBConnection.bulkTransfer(mOutEndpoint, bufTemp, size, 50). Callers have no way to change either number. The class only wraps the Android host API, so the protocol layer above it is probably the one that knows how long a given device takes to answer. Right now it cannot pass that knowledge down.

On the read side this matters because of how the buffer manager handles a transfer that returns 0 or less. It sets TIMEOUT and returns whatever it has copied so far. Take a terminal that answers 250 ms after a command, with a 10-byte read and nothing pending. The single transfer gives up after 100 ms. read() then returns 0 with error TIMEOUT, although the answer arrives 150 ms later. The caller has to loop and retry on its own, and each retry is another short transfer. With the wait set to 500 ms, the same call gets the packet in one transfer. It copies up to 10 bytes from it and keeps any rest in the buffer, as it does today.

I want two plain options on the connection: a read timeout, applied to every bulk IN transfer made on behalf of read(), and a write timeout, applied to every OUT packet. Each gets a setter and a getter. The defaults are public constants, DEFAULT_READ_TIMEOUT_MS = 100 and DEFAULT_WRITE_TIMEOUT_MS = 50. With no setter called, every transfer uses exactly the values it uses now. Every construction through the factories keeps its present behaviour, and so does the test that builds a connection from a device with only an OUT endpoint and expects open() to fail.

I also considered reading the timeouts from IParameters in init(). The class gets nothing else from there except through super.init, though, and I don't know what keys that interface carries. Guessing a parameter name would tie a stored setting to code I can't check. Setters on the connection are self-contained and can still be fed from parameters later by whoever builds the connection.

For the read path, the buffer manager is an inner class, so it could read the outer field directly. I'd rather pass the timeout in as an argument, giving read(byte[] dest, int timeoutMs). The reason is the drain in open(). After claiming the interface, open() throws away stale input by reading one byte at a time until a read returns 0 or -1. The last round of that loop ends with a full timeout when it returns 0. If a caller has set a 2-second read timeout, open() would spend at least 2 seconds on that last empty transfer, even on a quiet line. Passing the timeout explicitly lets the drain call mBuffer.read(buffer, DEFAULT_READ_TIMEOUT_MS) and keep its present 100 ms per transfer. The public read() passes mReadTimeoutMs.

The drain used to go through this.read(buffer). With a one-byte array, that only adds the null and empty check before calling mBuffer.read, so calling the buffer manager directly skips nothing useful. A subclass overriding read() would no longer be hit by the drain. I don't know of one, but that still has to be checked. Draining through the internal buffer is arguably what the loop meant all along anyway.

Android's bulkTransfer treats a timeout of 0 as waiting without limit. Through read() that would let one call block forever on a silent device, and the whole design here assumes reads come back. So both setters reject values of 0 or less with IllegalArgumentException, and the message names the bad value. An error code would be the alternative, but a bad timeout is a programming mistake, not a link failure. Recording it in error would also overwrite the state of the last transfer.

The fields are read when each read() call or OUT transfer starts, not when the connection opens. A setter called while the connection is open therefore takes effect on the next transfer. A setter called before open() is simply kept, and close() does not reset the values. A caller that reconnects with the same object keeps its settings, which I think is what such a caller would expect.

The write side needs the timeout replaced in the chunk loop and nowhere else. The split into packets of the OUT endpoint's maximum size stays. So does the rule that a transfer returning 0 counts as the whole chunk sent, and so does the handling of a negative result. With 150 bytes and packets of 64, the chunks are still 64, 64 and 22. Each one now waits up to mWriteTimeoutMs instead of 50 ms. The comment above the loop names the 50 ms figure, so it has to say that the wait is the write timeout and that 50 ms is its default.

The timeouts are per transfer, not per call. A read that needs several packets can make more than one transfer. Its worst-case duration is a multiple of the read timeout. The same goes for a multi-chunk write. The javadoc on the setters says "each transfer" to make that clear. The buffer manager's own doc comment currently says "(100 ms timeout)" and needs rewording to refer to timeoutMs. Its example and its ERR_READ and TIMEOUT description stay as they are.

A test should pin down four things. With no setter called, getReadTimeout() and getWriteTimeout() return 100 and 50. Setting 0 or -1 throws, and the previous value stays in place. A set read timeout reaches the IN bulkTransfer while the drain during open() still uses 100. A set write timeout reaches every OUT chunk, for example all three transfers of a 150-byte write against a 64-byte endpoint. The existing test, where open() is expected to fail for an OUT-only device, should keep passing unchanged.

@@ -28,6 +28,20 @@
 public class USBDeviceComm extends USBCommunication {
 
     /**
+     * Default wait for one bulk IN transfer, in milliseconds. open() always drains stale input with
+     * this value, whatever read timeout is configured.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 100;
+
+    /**
+     * Default wait for one bulk OUT transfer (one packet), in milliseconds.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 50;
+
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
      * Each refill copies at most this many bytes, and fewer when the IN endpoint's maximum packet
      * size is smaller.
      */
@@ -48,14 +62,14 @@
         }
 
         /**
-         * Fills dest by taking pending bytes first, then refilling with one bulk transfer (100 ms
-         * timeout), and repeating. Example: dest of 10 bytes with 3 pending and a packet of 8
-         * takes 3, then 7, leaving 1 for the next call. A transfer returning 0 or less sets
-         * TIMEOUT and returns the count copied so far. An exception, including one from a null
-         * endpoint or connection before open(), sets ERR_READ and returns -1 even after a partial
-         * copy.
+         * Fills dest by taking pending bytes first, then refilling with one bulk transfer that
+         * waits up to timeoutMs milliseconds, and repeating. Example: dest of 10 bytes with 3
+         * pending and a packet of 8 takes 3, then 7, leaving 1 for the next call. A transfer
+         * returning 0 or less sets TIMEOUT and returns the count copied so far. An exception,
+         * including one from a null endpoint or connection before open(), sets ERR_READ and
+         * returns -1 even after a partial copy.
          */
-        public int read(byte[] dest) {
+        public int read(byte[] dest, int timeoutMs) {
 
             int bytesRead = 0;
             int result = 0;
@@ -73,7 +87,7 @@
                         // fits, and by the endpoint's packet size.
                         int size = Math.min(mUSBBuffer.length, mInEndpoint.getMaxPacketSize());
                         byte[] tempArr = new byte[size];
-                        result = mUSBConnection.bulkTransfer(mInEndpoint, tempArr, size, 100);
+                        result = mUSBConnection.bulkTransfer(mInEndpoint, tempArr, size, timeoutMs);
                         if (result > 0) {
                             // This branch is reached only when readBytesFromBuffer has used up
                             // every pending byte, so flushing loses nothing; resetting mReadFrom
@@ -210,9 +224,10 @@
 
                         byte[] buffer = new byte[1];
                         int countByte = 0;
-                        // Discards stale input one byte at a time. The loop ends at the first read
-                        // returning 0 (timeout) or -1 (error).
-                        while (this.read(buffer) > 0) {
+                        // Discards stale input one byte at a time, always with the default read
+                        // timeout so a long configured timeout does not stretch open(). The loop
+                        // ends at the first read returning 0 (timeout) or -1 (error).
+                        while (mBuffer.read(buffer, DEFAULT_READ_TIMEOUT_MS) > 0) {
                             countByte++;
                         }
                         // The drain's last read sets TIMEOUT; the device is open.
@@ -284,9 +299,10 @@
      */
     @Override
     public int write(byte[] writen) {
-        // Sends chunks of the OUT endpoint's maximum packet size with a 50 ms timeout each; for
-        // example, 150 bytes with packets of 64 go as 64, 64 and 22. An exception, such as a null
-        // endpoint before open(), returns -1 with ERR_WRITE.
+        // Sends chunks of the OUT endpoint's maximum packet size, each waiting up to the write
+        // timeout (DEFAULT_WRITE_TIMEOUT_MS, 50 ms, unless changed); for example, 150 bytes with
+        // packets of 64 go as 64, 64 and 22. An exception, such as a null endpoint before open(),
+        // returns -1 with ERR_WRITE.
         int result = 0;
         if (writen != null && writen.length > 0) {
             try {
@@ -296,7 +312,7 @@
                     byte[] bufTemp = new byte[size];
                     System.arraycopy(writen, result, bufTemp, 0, size);
 
-                    int send = mUSBConnection.bulkTransfer(mOutEndpoint, bufTemp, size, 50);
+                    int send = mUSBConnection.bulkTransfer(mOutEndpoint, bufTemp, size, mWriteTimeoutMs);
                     // A transfer returning 0 is counted as the whole chunk sent.
                     if (send == 0) {
                         send = size;
@@ -334,9 +350,51 @@
         int bytesRead = 0;
         // Null or empty input returns 0 without touching the buffer or the device.
         if (readed != null && readed.length > 0) {
-            bytesRead = mBuffer.read(readed);
+            bytesRead = mBuffer.read(readed, mReadTimeoutMs);
         }
         return bytesRead;
     }
 
+    /**
+     * Sets how long each bulk IN transfer made by read() may wait for data. A read that needs
+     * several packets may make several transfers. open() still drains stale input with
+     * DEFAULT_READ_TIMEOUT_MS.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return wait in milliseconds for each bulk IN transfer made by read()
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Sets how long each bulk OUT transfer (one packet) made by write() may wait.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Write timeout must be positive: " + timeoutMs);
+        }
+        mWriteTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return wait in milliseconds for each bulk OUT transfer made by write()
+     */
+    public int getWriteTimeout() {
+        return mWriteTimeoutMs;
+    }
+
 }
